The artist song list is always requested with a six-hour stale allowance, so a cached copy can keep being shown long after the server has new songs, and callers have no way to ask for a fresh list, for example on a manual refresh. Callers should be able to request a fresh download when they need one. Every existing call must keep today's cache-friendly behaviour.

Today every request in doInBackground gets the header "Cache-Control: max-stale=21600". The response cache may therefore answer with a stored body up to six hours past its expiry without contacting the server. That is a good default for opening an artist page quickly. It also means nothing a caller does can get past a stale copy: the constructor takes only the context, id, gender, name and progress bar, and the header is fixed.

I want an opt-in switch rather than a different default. All current callers (the artists, charts, groups and news screens and the artist details dialog) use the five-argument constructor, and they should keep exactly what they get now. So I keep that constructor and have it delegate to a new six-argument one that takes a boolean forceRefresh, passing false. The only other change is in doInBackground. When the flag is set, the request carries "Cache-Control: no-cache" instead of the max-stale value. When it is not set, the existing header is sent unchanged. I leave setUseCaches(true) and the cache setup untouched. A forced download then still refreshes the stored copy, and the next normal open benefits from it. I considered a larger or zero max-stale instead of no-cache, but max-stale=0 would still let a fresh-but-outdated cached response through. no-cache is the standard way to insist on going to the server, and the OkHttp response cache probably honours it by choosing the network.

Take an example with artistId 5. Under the present lines, or with the old constructor under the new lines, the request to get-artistsongs.php?s=5 sends max-stale=21600. A cached body that expired two hours ago is returned, and ArtistPageActivity opens with it. With forceRefresh true, the same request sends no-cache and goes to the network. If the server now lists a new song, groupsJson contains it, and the cache entry is replaced.

The edge case to keep in mind is a forced refresh while offline. There is no stale fallback in that mode, so getInputStream throws an IOException. doInBackground returns false, and onPostExecute hides the progress bar and opens no screen, the same as any network failure today. I think that is the honest result for an explicit refresh. A caller that prefers stale data offline simply keeps using the default constructor. The malformed-URL path, the empty requestContents default and the intent extras are not affected. The comment on maxStale now has to say it applies only when no refresh is forced.

A test should pin down three things. The five-argument constructor still sends the max-stale header with 21600. The new constructor with true sends no-cache and no max-stale. The new constructor with false behaves identically to the old one.

@@ -38,14 +38,26 @@
 	 * empty groupsJson.
 	 */
 	String requestContents = "";
+	/**
+	 * When true, a cached copy is not accepted as is and the server is asked again, so newly added
+	 * songs show up without waiting for the stale window to pass.
+	 */
+	private boolean forceRefresh;
 
 	public GetArtistSongsAsynkTask(Context context, int artistId,
 			int artistGender, String artistName, ProgressBar progressBar) {
+		this(context, artistId, artistGender, artistName, progressBar, false);
+	}
+
+	public GetArtistSongsAsynkTask(Context context, int artistId,
+			int artistGender, String artistName, ProgressBar progressBar,
+			boolean forceRefresh) {
 		this.artistId = artistId;
 		this.artistGender = artistGender;
 		this.artistName = artistName;
 		this.context = context;
 		this.progressBar = progressBar;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -89,14 +101,19 @@
 			// The response cache is limited to 10 MiB.
 			HttpResponseCache cache = new HttpResponseCache(cacheDirectory,
 					10 * 1024 * 1024);
-			// Sent as max-stale=21600 (60 × 60 × 6 seconds), which lets the cache answer with a
-			// response up to that many seconds past its expiry.
+			// Unless forceRefresh is set, sent as max-stale=21600 (60 × 60 × 6 seconds), which lets
+			// the cache answer with a response up to that many seconds past its expiry.
 			int maxStale = 60 * 60 * 6; // 6 hour stale
 			client.setResponseCache(cache);
 			try {
 				HttpURLConnection connection = client.open(new URL(ENDPOINT));
-				connection.addRequestProperty("Cache-Control", "max-stale="
-						+ maxStale);
+				if (forceRefresh) {
+					// Go to the server; the fresh body is still stored in the cache.
+					connection.addRequestProperty("Cache-Control", "no-cache");
+				} else {
+					connection.addRequestProperty("Cache-Control", "max-stale="
+							+ maxStale);
+				}
 				connection.setUseCaches(true);
 				progressBar.setProgress(20);
 				InputStream in = connection.getInputStream();
